When the rust_core library cannot be loaded, the first touch of the autofill bridge throws from its class initializer. Every later touch fails with a NoClassDefFoundError that no longer carries the real cause. Callers have no way to find out beforehand that native autofill is missing on a device.

Let the bridge be reached safely in that case. Callers should be able to ask whether native code is usable, obtain the original load failure, and demand availability with an error that includes that cause. Native calls without the library must still fail, with UnsatisfiedLinkError each time.

The static initializer creates the singleton, stores it in INSTANCE and then calls System.loadLibrary("rust_core") with nothing around it. The existing comment says what follows from that: if loading fails, class initialization fails and INSTANCE is never usable. So the object exists for a moment, but nobody can get to it, and there is nothing on the class that could answer a question about what went wrong.

The way this surfaces is worse than a single error. The first code to touch the class gets the UnsatisfiedLinkError itself, because an Error thrown by an initializer is not wrapped. The class is then marked as failed, and every later touch in the same process gets NoClassDefFoundError instead. Whoever handles the second error sees a message about a class that could not be initialized, not about a library that is missing or built for another ABI.

Autofill makes this matter more than usual. KeyboxAutofillService reads AutofillNative.INSTANCE into a local before calling nativeAutocompleteSections, and the two autofill activities call through INSTANCE as well. A service that could learn in advance that native code is absent can simply offer nothing, and an activity can explain itself. At present the only way to learn it is to trigger the failure and catch an Error.

I want the initializer to survive this one failure and remember it. The load goes into a try block that catches UnsatisfiedLinkError only, and the result ends up in a final field, LOAD_FAILURE, which is null after a good load. A local variable carries the value out of the try, since a blank final cannot be assigned both in the body and in the catch. Anything else loadLibrary might throw still fails initialization as before, because I have no sensible meaning for it. I keep the load in the static initializer, not in an explicit init method, so that no caller has to remember to trigger it and a native call can still never run ahead of the load attempt.

On top of that field sit three small methods. isAvailable() is the plain question, getLoadFailure() hands out the remembered error or null, and requireAvailable() is for code that cannot continue without the library. The last one builds a new UnsatisfiedLinkError on each call and attaches the remembered one as its cause, so the stack trace points at the present caller while the root failure stays attached. That class has no constructor taking a cause, hence initCause. They are instance methods because everything else here is reached through INSTANCE. I leave out a retry: a library absent from the installed package will not appear while the process lives.

Take a process where the library is missing and the loader reports "no rust_core in java.library.path". Under the present lines, the first AutofillNative.INSTANCE.nativeNormalizeHint("username") throws that error from initialization, and the same call a second time throws NoClassDefFoundError. Under the new lines INSTANCE is readable, isAvailable() gives false, both native calls throw UnsatisfiedLinkError because the method has no implementation linked, and requireAvailable() throws "Native library rust_core is not loaded: no rust_core in java.library.path".

With the library present nothing moves: LOAD_FAILURE stays null, isAvailable() returns true, requireAvailable() returns at once, and native calls go where they go today. No native declaration changes name or signature, which matters because JNI binding probably depends on both. For the failing case, existing handlers deserve a check: a catch around the native call itself still sees an error, but one that covers only the read of INSTANCE will no longer fire, and one that names NoClassDefFoundError will not match any more.

Some comments have to move along with the behaviour. The file header claims that every method is declared native, which stops being true, and the comment in the initializer describes exactly the outcome I am removing. I also want a short remark at the start of the native declarations saying what they throw while the library is unavailable, since that is where someone adding a call will look.

A plain JVM unit test can cover the failing side, as rust_core is not normally on the library path there. It should pin that reading INSTANCE twice succeeds, that isAvailable() is false, that getLoadFailure() returns the same object each time, that requireAvailable() throws with that object as its cause, and that a native method throws UnsatisfiedLinkError on the second call as well as the first. An instrumented test on a device should assert the opposite state, with true and null.

@@ -1,6 +1,7 @@
 /*
  * Singleton JNI bridge whose class initializer loads the native library "rust_core" once, on first
- * use of the class. Every method is declared native, so matching saved entries, reading
+ * use of the class. A failed load is remembered instead of thrown; isAvailable(), getLoadFailure()
+ * and requireAvailable() report it. Every other method is native, so matching saved entries, reading
  * credentials, cards and addresses, capturing and confirming save or update candidates and
  * unlocking all run in native code. Callers pass file paths, hint or request strings, entry ids
  * and unlock keys, and get back strings, ids or status codes.
@@ -9,15 +10,28 @@
 
 public final class AutofillNative {
 
+    private static final String LIBRARY_NAME = "rust_core";
+
     public static final AutofillNative INSTANCE;
+
+    /**
+     * The error that kept the native library from loading, or null if it is loaded.
+     */
+    private static final UnsatisfiedLinkError LOAD_FAILURE;
 
     static {
         AutofillNative autofillNative = new AutofillNative();
         INSTANCE = autofillNative;
         // The library loads inside the static initializer, so no native method can be called
-        // before it is linked; if loading fails, class initialization fails and INSTANCE is never
-        // usable.
-        System.loadLibrary("rust_core");
+        // before the attempt was made. A link failure is kept, not thrown: otherwise the class
+        // would stay unusable and later uses would only see a NoClassDefFoundError.
+        UnsatisfiedLinkError loadFailure = null;
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            loadFailure = e;
+        }
+        LOAD_FAILURE = loadFailure;
     }
 
     /**
@@ -25,6 +39,8 @@
      */
     private AutofillNative() {
     }
+
+    // While isAvailable() is false, every native method throws UnsatisfiedLinkError when called.
 
     public final native String nativeAddressValuesForAutocomplete(String kdbxPath, long addressId, String unlockKey);
 
@@ -71,4 +87,32 @@
     public final native int nativeUnlockWithHardwarePattern(String kdbxPath, String username, int valueCount, String gridValuesJson, byte[] secretKeyBytes);
 
     public final native boolean nativeUnlockWithPassword(String kdbxPath, String username, String unlockKey);
+
+    /**
+     * Tells whether the native library is loaded, so that the native methods can be called.
+     */
+    public final boolean isAvailable() {
+        return LOAD_FAILURE == null;
+    }
+
+    /**
+     * Returns the error that kept the native library from loading, or null if it is loaded.
+     */
+    public final UnsatisfiedLinkError getLoadFailure() {
+        return LOAD_FAILURE;
+    }
+
+    /**
+     * Returns normally if the native library is loaded. Otherwise throws a new
+     * UnsatisfiedLinkError whose cause is the original load failure.
+     */
+    public final void requireAvailable() {
+        if (LOAD_FAILURE == null) {
+            return;
+        }
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                "Native library " + LIBRARY_NAME + " is not loaded: " + LOAD_FAILURE.getMessage());
+        error.initCause(LOAD_FAILURE);
+        throw error;
+    }
 }
